When someone taps the take-photo or choose-image option after having already refused the permission it needs, the system prompt simply appears again with no word on why access is wanted. Recent Android versions stop prompting after a second refusal, so that prompt is often the last chance.

In that situation, for both camera and gallery, first show a short explanation. Accepting it should bring up the same permission request as today. Declining or closing it should do nothing further, with no prompt. First-time requests and already granted permissions must behave exactly as they do now.

Two of the action codes handled here depend on a runtime permission: 4, which opens image capture, and 5, which opens the gallery picker. Both dismiss the dialog, check the permission, and either go ahead or ask the system for it. The asking is where the user gets poor treatment, because someone who has already refused is handled exactly like someone who has never been asked.

The platform offers an answer to precisely this question through shouldShowRequestPermissionRationale, and the code already calls it in both places. For the camera the result is thrown away: the call stands alone as a statement and the request follows regardless. For the gallery the result drives an if, but both arms make the identical request with code 7844, and the comment there openly says so. The information is available and nothing is done with it.

This matters more than it once did. From Android 11 on, a second refusal of the same permission counts as final, and later requests are turned down without any prompt. The moment when the rationale call returns true is therefore typically the last at which a prompt can still appear, and it is the worst moment to ask without giving a reason.

What I want is a small explanation dialog for that one state. If the permission is held, the action proceeds. If it is missing and the rationale call says false, the request goes out at once, as now. If it says true, the explanation comes up, and only its positive button triggers the request. The negative button has no listener, so it just closes the dialog, and leaving it with the back key has the same effect.

Since camera and gallery need the same three-way decision, I put it in one private method, checkOrRequest, which takes the permission, the request code and the explanation text and returns true only when the permission is already held. Each case then reads as one condition followed by the action it guards. Writing the dialog out inside both cases would keep everything inline, but it would also repeat the split that let the two cases drift into different shapes around the same ignored answer.

The request codes have to keep their values. Profile hands this listener codes 4 and 5 for its take and select views, and it probably tells the permission answers apart by 6874 and 7844 when they come back. I give both numbers a name at the top of the class with a comment that they are fixed, because they are now passed through a helper and a bare number in an argument list would be easy to misread.

Take action 4 with the camera permission refused once before. Today checkSelfPermission reports it as not granted, the rationale call returns true and is ignored, and requestPermissions runs immediately with 6874. With the new lines the same two checks lead to a dialog saying that camera access is needed to take a picture for the profile. Pressing OK makes the request with the same permission and the same 6874; pressing Cancel makes no request at all.

Now take action 5 on SDK 33 where the user has never been asked. The permission resolves to READ_MEDIA_IMAGES, the check says not granted, and the rationale call returns false. Today the else arm requests it with 7844, and afterwards the helper takes its own else arm and requests it with 7844, so nothing differs for that user. On SDK 30 the permission is READ_EXTERNAL_STORAGE instead and the path is the same, because the version choice stays in the case and only its outcome is handed on.

One state remains that this cannot improve. After a final refusal the rationale call returns false again, just as it does before the first request, so the two look alike from here. The request is still sent and the system refuses it straight away, which is today's behaviour. Telling them apart would mean remembering that a request had been made, and sending the user to the settings screen would be a feature of its own, so I leave that alone.

There is one consequence on the activity's side. When the user cancels the explanation, no request is made, so no permission result is delivered for that tap, whereas today a refusal in the system prompt always produces one. That is right for someone who has just said no, but if Profile shows a message on refusal it will not appear in this case. I think that is acceptable, though it is worth checking that nothing there waits for an answer.

For the dialog itself I use the AlertDialog class already imported here, built on the profile activity, which probably carries a suitable theme since the dialog being dismissed is of the same type. The buttons use the platform's own OK and Cancel strings, so they follow the device language. The two explanation sentences are plain constants in this class; moving them to string resources would be sensible once they need translating. The positive button needs DialogInterface for its listener, which means one new import. The comments in the camera case and at the top of the file also have to mention the extra step, since a missing permission no longer always leads directly to a request.

A test should pin down the three states for both codes: held, missing with the rationale false, and missing with the rationale true. In the last one it should assert that no request is made until the positive button is pressed, that the request then carries 6874 or 7844 with the right permission name, and that the negative button results in none. For code 5 the permission name should be checked on both sides of SDK 33.

@@ -3,10 +3,13 @@
  * the dialog first. Codes 0, 2, 6 and 8 clear panImage, photoImage, aadhaarImage or
  * aadhaarBackImage and show the matching layout again. Codes 1, 3 and 7, and the default, replay a
  * click on that same layout instead. Codes 4 and 5 start a new image from the camera or the
- * gallery, and request the needed runtime permission first if it is not yet granted.
+ * gallery, and request the needed runtime permission first if it is not yet granted. If the user
+ * has refused that permission before, a short explanation comes up first, and the request is made
+ * only when the user accepts it.
  */
 package app.profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,6 +25,15 @@
 import androidx.core.content.ContextCompat;
 
 public final class ProfileDialogListener implements View.OnClickListener {
+    // The permission result goes back to Profile under these codes, so their values are fixed.
+    private static final int CAMERA_PERMISSION_REQUEST = 6874;
+    private static final int GALLERY_PERMISSION_REQUEST = 7844;
+
+    private static final String CAMERA_EXPLANATION =
+            "Camera access is needed to take a picture for your profile.";
+    private static final String GALLERY_EXPLANATION =
+            "Access to your images is needed to choose a picture for your profile.";
+
     public final int action;
     public final AlertDialog dialog;
     public final Profile profile;
@@ -59,13 +71,10 @@
                 return;
             case 4:
                 dialog.dismiss();
-                // Image capture opens only if CAMERA is already granted; otherwise a permission
-                // request with code 6874 is made and nothing else happens on this click.
-                if (ContextCompat.checkSelfPermission(profile, "android.permission.CAMERA")
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(profile, "android.permission.CAMERA");
-                    ActivityCompat.requestPermissions(profile, new String[]{"android.permission.CAMERA"}, 6874);
-                } else {
+                // Image capture opens only if CAMERA is already granted; otherwise this click leads
+                // to the permission request, or to the explanation that comes before it.
+                if (checkOrRequest("android.permission.CAMERA",
+                        CAMERA_PERMISSION_REQUEST, CAMERA_EXPLANATION)) {
                     profile.openImageCapture();
                 }
                 return;
@@ -76,15 +85,7 @@
                 String permission = (Build.VERSION.SDK_INT >= 33)
                         ? "android.permission.READ_MEDIA_IMAGES"
                         : "android.permission.READ_EXTERNAL_STORAGE";
-                if (ContextCompat.checkSelfPermission(profile, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // Both branches make the same request with code 7844, so the rationale answer
-                    // does not change what happens.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(profile, permission)) {
-                        ActivityCompat.requestPermissions(profile, new String[]{permission}, 7844);
-                    } else {
-                        ActivityCompat.requestPermissions(profile, new String[]{permission}, 7844);
-                    }
-                } else {
+                if (checkOrRequest(permission, GALLERY_PERMISSION_REQUEST, GALLERY_EXPLANATION)) {
                     // With the permission held, an ACTION_PICK intent over external images opens
                     // the gallery, and its result returns to Profile under request code 100.
                     profile.startActivityForResult(new Intent("android.intent.action.PICK",
@@ -112,4 +113,39 @@
                 profile.aadhaarBackLayout.performClick();
         }
     }
+
+    /*
+     * Returns true if the permission is already held. Otherwise returns false and asks for it:
+     * directly on a first request, or through the explanation if the user has refused it before.
+     */
+    private boolean checkOrRequest(String permission, int requestCode, String explanation) {
+        if (ContextCompat.checkSelfPermission(this.profile, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this.profile, permission)) {
+            showExplanation(permission, requestCode, explanation);
+        } else {
+            requestPermission(permission, requestCode);
+        }
+        return false;
+    }
+
+    // Only the positive button leads to the request; cancelling just closes the explanation.
+    private void showExplanation(final String permission, final int requestCode, String explanation) {
+        new AlertDialog.Builder(this.profile)
+                .setMessage(explanation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface explanationDialog, int which) {
+                        requestPermission(permission, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestPermission(String permission, int requestCode) {
+        ActivityCompat.requestPermissions(this.profile, new String[]{permission}, requestCode);
+    }
 }
